Picking recipients from the friend or guild list means tapping every person one at a time. A guild group can hold many members, so building a message to a whole group is slow, and it is easy to miss someone. I want a long press on a group header to tick every selectable member of that group at once. If everyone in it is already ticked, the same long press should clear them all. Bulk changes must reach the other open list and the hosting selection screen just as single taps do.

Today the list supports exactly one way of changing a selection: onChildClick on a single member row. It reads the CharacterDataSet at the clicked group and child position. If the row is offline and not phone-authenticated (connect==0 && phoneAuth==0), it shows the community_noauth_message_send toast. Otherwise it swaps the SelectImg background based on the old state and flips isChecked. It then broadcasts a "garberex.dragonnest.action.UserListEdit" intent with "characterID" and "checked", writes the entity back into mFriendGroupDataSet, reports it to the hosting UserSelectActivity through SetBtnConfrimChange, and calls notifyDataSetChanged.

Nothing handles a group header beyond the default expand and collapse. initView wires only setOnChildClickListener and setOnScrollListener, and onGroupExpand is empty. The data is already grouped: DataParsing builds mGroupDataSet and the parallel mFriendGroupDataSet. So the grouping a user would want to act on exists, but no gesture can use it. That is the gap.

I plan to hang the feature on a long press of the group header. A short tap on the header already expands and collapses the group, and every group is expanded after parsing, so repurposing the short tap would break familiar behaviour. A long press is unused on this list, and ExpandableListView can tell a header from a child through its packed positions.

The activity will implement AdapterView.OnItemLongClickListener, and initView registers it with setOnItemLongClickListener(this), next to the existing listeners. That needs the android.widget.AdapterView import. The listener receives a flat list position, which depends on which groups are expanded. So I convert it with mListView.getExpandableListPosition(position) and act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP. In that case it returns true, so the press is consumed and no click or collapse follows. A long press on a child row, or on anything that is not a group, returns false, which keeps today's behaviour for those rows. I also bounds-check the group index against mFriendGroupDataSet.size() before using it.

The central decision is how one row's state change gets published. Today that logic lives inline in onChildClick: flip the flag, build the bundle, send the broadcast, notify the host. A group action has to do exactly the same for each member it changes. Otherwise the other tab's list would not mirror the change through changeListView, and UserSelectActivity would not learn the new IDs. Copying those lines into a second loop invites the two paths to drift. So I pull them into a private method that takes the entity and the target state. It sets isChecked, broadcasts the same action with the same extras, and calls SetBtnConfrimChange. onChildClick then calls it with !entity.isChecked.

The icon swap in onChildClick stays exactly where it is. It has to read the old state before the flip, and the existing comment about that remains true. The broadcast action string and extra keys stay unchanged, so receivers keep working.

The test for "can this row be ticked" is also duplicated between the two paths, so it becomes a small helper that returns the negation of connect==0 && phoneAuth==0. onChildClick uses the helper in place of its inline condition, which has the same truth table. Rows that fail the test are skipped entirely by the group action. A user cannot tick them one by one, and a bulk action should not be a back door around the toast.

For the group action I first scan the group's members. I count the selectable ones and note whether every selectable one is already checked. If none are selectable, I show the same community_noauth_message_send toast a single tap would show, and change nothing. Otherwise the target state is the opposite of "all checked". A group with any unticked selectable member gets filled, and a fully ticked group gets cleared. This toggle rule suits a header, which carries no check icon of its own: a long press completes any group that is not fully ticked, and a second long press undoes it.

I then walk the members again and call the shared method only for selectable rows whose isChecked differs from the target. This matters for the host. UpdateCharacter is probably written as a toggle-style add or remove keyed on isChecked, so reporting an already-ticked member again could duplicate or disturb its entry. Touching only rows that really change means each broadcast and each host call matches a real transition, the same as a tap. After the loop, one notifyDataSetChanged redraws the whole group, which is cheaper than redrawing per member.

Here is a concrete case: a group "A" with members x, y and z, where only y is ticked. Today a long press on "A" does nothing visible and may simply be ignored. With the new code the scan finds three selectable members, not all checked, so the target is true. x and z each get isChecked set to true, one UserListEdit broadcast apiece, and one SetBtnConfrimChange call apiece. y is left alone, with no broadcast and no host call. A second long press on "A" finds all three checked, so the target is false. That yields three broadcasts with checked false and three host calls, and the group ends empty.

The broadcasts also come back to this activity, because onCreate registers the receiver for the same action. changeListView will then set each matching row to the value it already has and notify the adapter. That echo is harmless, the same as with single taps today. A member that appears in two groups of this list gets its twin row updated by that echo as well. In the other running list, the echo is exactly what mirrors the bulk selection.

Some edge cases. In practice DataParsing keeps only rows with phoneAuth==1, so every listed member is probably selectable, and the empty-group toast path is rarely reached. It still keeps the rule consistent with onChildClick if parsing ever admits more rows. Empty inner lists cannot occur, because a group is created only when a member is added to it. A long press during a reload could see a stale flat position, but the packed-position conversion and the bounds check keep that from indexing out of range.

The class comment at the top describes ticks as single-row flips broadcast as UserListEdit, so I extend it to describe the long press on a group header and its fill-or-clear rule. No public signature, intent key or stored format changes. UserSelectActivity still starts this activity the same way.

A test should pin down several things. A long press on a partially ticked header ticks only the unticked selectable members, with one broadcast and one host update each. A long press on a fully ticked header clears all of them. A long press on a child row returns false and changes nothing. A single tap still produces exactly one broadcast carrying the flipped value, the same as before.

@@ -5,7 +5,9 @@
  * group's members, that the adapter reads, then expands every group. A tick flips the row's
  * isChecked. It is broadcast as a UserListEdit action so that every running list updates the same
  * character through changeListView, and it is passed to the hosting UserSelectActivity, which
- * keeps the selected IDs.
+ * keeps the selected IDs. A long press on a group header ticks every selectable member of that
+ * group, or clears them all when every selectable member is already ticked; each member whose
+ * state changes is broadcast and passed on exactly as a single tick would be.
  */
 package garberex.dragonnest.community;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class UserListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener
+public class UserListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
+	AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Context
@@ -168,6 +172,7 @@
 		//event
 		mListView.setOnChildClickListener(this);
 		mListView.setOnScrollListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	
@@ -299,6 +304,86 @@
 	}
 
 	/**
+	 * A member can be ticked unless it is both offline and not phone-authenticated.
+	 */
+	private boolean isSelectable(CharacterDataSet data)
+	{
+		return !(data.connect==0 && data.phoneAuth==0);
+	}
+	
+	/**
+	 * Stores the new state on the member, broadcasts it so every running list mirrors it, and
+	 * reports it to the hosting UserSelectActivity.
+	 */
+	private void applyCheckState(CharacterDataSet entity, boolean isChecked)
+	{
+		entity.isChecked = isChecked;
+		
+		Bundle extras = new Bundle();
+		Intent intent = new Intent("garberex.dragonnest.action.UserListEdit");
+		extras.putString("characterID", entity.characterID);
+		extras.putBoolean("checked", entity.isChecked);
+		intent.putExtras(extras);
+		sendBroadcast(intent);
+		
+		SetBtnConfrimChange(entity);
+	}
+	
+	/**
+	 * Ticks every selectable member of the group, or clears them all when every selectable member
+	 * is already ticked. Only members whose state really changes are broadcast and reported.
+	 */
+	private void toggleGroupSelection(int groupPosition)
+	{
+		ArrayList<EyeBaseDataSet> members = mFriendGroupDataSet.get(groupPosition);
+		
+		int selectableCount = 0;
+		boolean allChecked = true;
+		for(int i = 0; i < members.size(); i++)
+		{
+			CharacterDataSet data = (CharacterDataSet)members.get(i);
+			if(isSelectable(data))
+			{
+				selectableCount++;
+				if(!data.isChecked)
+					allChecked = false;
+			}
+		}
+		
+		if(selectableCount == 0)
+		{
+			Toast.makeText(this, R.string.community_noauth_message_send, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		boolean target = !allChecked;
+		for(int i = 0; i < members.size(); i++)
+		{
+			CharacterDataSet data = (CharacterDataSet)members.get(i);
+			if(isSelectable(data) && data.isChecked != target)
+				applyCheckState(data, target);
+		}
+		
+		mFriendGroupAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only group headers react; a long press on a member row keeps its default behaviour.
+		long packedPosition = mListView.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return false;
+		
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(groupPosition < 0 || groupPosition >= mFriendGroupDataSet.size())
+			return false;
+		
+		toggleGroupSelection(groupPosition);
+		return true;
+	}
+	
+	/**
 	 * Relies on this activity being tab content hosted by UserSelectActivity, whose selected-ID
 	 * list is updated.
 	 */
@@ -331,7 +416,7 @@
 		//toggle selection
 		CharacterDataSet entity = (CharacterDataSet)mFriendGroupDataSet.get(groupPosition).get(childPosition);
 		
-		if(entity.connect==0 && entity.phoneAuth==0)
+		if(!isSelectable(entity))
 			Toast.makeText(this, R.string.community_noauth_message_send, Toast.LENGTH_LONG).show();
 		else
 		{
@@ -345,19 +430,10 @@
 			else
 				checkImg.setBackgroundResource(R.drawable.talk_select_sel);
 			
-			entity.isChecked = !entity.isChecked;
-			
-			Bundle extras = new Bundle();		    	
-	    	Intent intent = new Intent("garberex.dragonnest.action.UserListEdit");
-			extras.putString("characterID", entity.characterID);
-			extras.putBoolean("checked", entity.isChecked);
-			intent.putExtras(extras);
-	    	sendBroadcast(intent);
+			applyCheckState(entity, !entity.isChecked);
 
 			mFriendGroupDataSet.get(groupPosition).set(childPosition, entity);
 			
-			SetBtnConfrimChange(entity);
-			
 			mFriendGroupAdapter.notifyDataSetChanged();
 		}
 		return false;
